The backup tests for an encryption password change, a full backup day of the month and the data consistency check only look at the run where a full backup or a whole read is expected. A program that made every run full, or read every disk whole, would pass them all. The tests should also show the runs on either side: unchanged password, a day that is not today, check not enabled or already used up. Those runs must stay incremental and read only changes, because needless full runs cost users time and storage.

The encryption test saves a backup with one password, runs it, saves it again with another password, runs it once more and expects "[FULL, FULL]". It then looks for any event of the job carrying the name registered for EventBecr001. Nothing in that sequence runs the job twice with the same password, so the test never sees what a run does when there is no reason for a full backup.

That matters because the first point is expected to be full anyway and the second is the one under test. Take a program that ignores incrementals on such a repository: its two runs give FULL and FULL, and the present type assertion is satisfied. Only the event assertion stands in the way, and a program that raised the event on every run would satisfy that one too. The test shows that a full backup happens, but not that the password change is what causes it.

The data consistency check test has the same shape. It runs once, dates the point back to 2000, enables the check, runs again and reads the changedSince lines of the second point. If change tracking were broken and every disk were read whole, the line would still be "changedSince=none (read whole)" and the test would pass. It also asserts that the switch is off after the run, but never that a later run behaves as if it were off.

For the encryption case I want the job to run twice before the password changes, once for the change and once after it. With the right behaviour the points read FULL, not full after the first two runs, then FULL, not full, FULL, and finally FULL, not full, FULL, not full. With the always-full program the very first of these comparisons meets FULL, FULL and fails, which is the failure that is missing today.

I do the same with the event. Its count has to be zero while the password is unchanged, above zero after the run that follows the change, and the same number after the run after that. I compare the last two counts with each other and do not insist on exactly one, because whether the program writes one event per job, per VM or per disk is not something these tests need to settle. Growth on an unrelated run is what would be wrong.

I do not want to spell the name of the type that is not FULL. The present assertions rely only on the name FULL, and the other name is probably the obvious one, but guessing it would make a test depend on something it does not care about. So a small helper answers "FULL" or "not full" for each point, oldest first. The FULL positions are checked as strictly as before, and the positions in between are now checked as well.

The full backup day needs its own case, because a single job cannot easily be set both for today and for another day without mixing the two results. I keep the existing test for today's day as it is and add a neighbour that sets tomorrow's day of the month, runs, dates the point back one day and runs again. The expected result is FULL, not full. The dating back matters: the setup matches the positive test in everything but the day, so a difference in the result comes from the day setting.

Choosing tomorrow is deliberate. Yesterday's day would fall on the date given to the first point, and some schedulers treat a missed day as still due, so it could blur the result. With DateTime.now().plusDays(1) the value is always a day that really exists in its month, and it can never equal today's day number. On the last day of a month it is 1, which is also not today. The one weak moment is a run that crosses midnight, and the existing test for today's day has that weakness as well.

For the data consistency check the job runs twice before the check is enabled, and the second point must say it read changes since some state. Then the check is enabled, the third point must say it was read whole, and a fourth run must go back to changes. On a program that always reads whole, the second point answers "changedSince=none (read whole)" and the test stops right there, where today it carries on to a pass. On a correct program the third point gives that line and the second and fourth give other lines.

Reading those lines now happens three times, so walking the repository's files moves out of the test into a helper that takes the position of a point. The filter stays as it is: only files whose parent folder is named by the point's uuid are considered, only lines starting with "changedSince=" are kept, and duplicates are dropped. The negative form also requires that at least one such line exists. Without that, an empty answer, for example from a point with no disk copies, would count as proof that nothing was read whole.

Two points existing before the check brings up a problem in backdatePoints. It gives every point the same created time, which is harmless with one point but leaves two points tied. The tests sort by created time, and the program probably also picks its latest point by time, so a tie would make both ambiguous. I date the points one minute apart in their existing order. The first still gets exactly the given time, so a caller with a single point gets what it gets now.

The longer tests make four points each, while the jobs they save today state no retention at all. I do not want a default to decide whether the first point is still there when I compare positions, so both jobs ask for EXACT retention with a count of 10. The second save of the encryption job still sends only the new password. That relies on a partial save leaving the other options alone, which the settings test probably pins already but is worth checking.

One limit remains in the consistency test. The control run before the check happens with points dated today, while the checked run follows points dated to 2000, so age is not entirely excluded as a reason for the whole read. I could run once more with the old dates and no check, but a default schedule for full backups might then legitimately be due, and the test would depend on that default. The fourth run helps a little, since the first two points are still dated to 2000 and only the changes may be read.

The cases to pin down are therefore the quiet ones: same password, another day, check not yet enabled, check already consumed. Nothing that is asserted now is given up, and the switch is checked once more after the last run to show that an ordinary run does not turn it on again. The cost is a handful of extra emulated runs, which I accept for tests that can fail when the program does too much as well as when it does too little.

@@ -63,7 +63,8 @@
  * and each object's (JobDto.objectOptions, by its source, by the names of the model's job object) through the console
  * of the program started inside the test JVM, and a real-time failover its selected point; a backup saved so runs with
  * them behind the licence check (as VmwareBehindLicenceRunTest runs its jobs). Runs read such a backup's
- * encryption change, its full backup day of the month and its data consistency check.
+ * encryption change, its full backup day of the month and its data consistency check; the runs for which none of these
+ * asks for more stay incremental and read only the changes.
  */
 class JobSettingsTest {
 
@@ -313,7 +314,10 @@
                 "the re-IP ran in the replica's guest as the re-IP account");
     }
 
-    /** A backup whose encryption password the console changes makes a full backup, with EventBecr001, on its next run. */
+    /**
+     * A backup whose encryption password the console changes makes a full backup, with EventBecr001, on its next run;
+     * the run before the change and the one after that full backup, with the password as it was, make neither.
+     */
     @Test
     void anEncryptionPasswordChangeMakesAFullBackup() throws Exception {
         // element 0 is the job JSON body and element 1 is the repository id, as built by
@@ -325,18 +329,43 @@
             passwords[i] = JsonParser.parseString(RunningProgram.inside().rpc("CredentialManagement", "createCredential", "{\"type\":\"PASSWORD\","
                     + "\"username\":\"" + TAG + "-enc" + i + "\",\"password\":\"s3cret" + i + "\"}")).getAsJsonObject().getAsJsonObject("result").get("id").getAsString();
         }
-        long id = call("save", "{" + backup[0] + ",\"options\":{\"encryptionPasswordId\":" + passwords[0] + "}}").get("result").getAsLong();
-        ict();
-        assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(id).getState());
+        // The retention keeps more points than the runs below make, so none of them is removed.
+        long id = call("save", "{" + backup[0] + ",\"options\":{\"savepointRetentionMode\":\"EXACT\",\"maxSavepointCount\":10,"
+                + "\"encryptionPasswordId\":" + passwords[0] + "}}").get("result").getAsLong();
+        ict();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(id).getState());
+        }
+        // The second run found the password unchanged, so it made no full backup and no event.
+        assertEquals(List.of("FULL", "not full"), fullOrNot(backup[1]));
+        assertEquals(0, encryptionChangeEvents(id));
         // The edit keeps the same body and changes only encryptionPasswordId.
         call("save", "{\"id\":" + id + "," + backup[0] + ",\"options\":{\"encryptionPasswordId\":" + passwords[1] + "}}");
         assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(id).getState());
-        // points sorts oldest first, so both the first point and the one made after the change
-        // must be FULL.
-        assertEquals("[FULL, FULL]", points(backup[1], sp -> sp.getType().name()).toString());
-        List<Event> events = ProgramInside.system(() -> gr.getMultipleByAttribute(Event.class, null, "jobId", id));
+        assertEquals(List.of("FULL", "not full", "FULL"), fullOrNot(backup[1]));
         // The job's events must include the one registered under EventBecr001's name.
-        assertTrue(events.stream().anyMatch(e -> EventService.getName(EventBecr001.class).equals(e.getName())), events.toString());
+        long events = encryptionChangeEvents(id);
+        assertTrue(events > 0, "the full backup after the password change has its event");
+        // The change is dealt with once: the next run is incremental again and adds no event.
+        assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(id).getState());
+        assertEquals(List.of("FULL", "not full", "FULL", "not full"), fullOrNot(backup[1]));
+        assertEquals(events, encryptionChangeEvents(id));
+    }
+
+    /** A full backup set for another day of the month (tomorrow's) is not made today. */
+    @Test
+    void aFullBackupSetForAnotherDayOfTheMonthIsNotMadeToday() throws Exception {
+        String[] backup = backupKeepingFulls(TAG + "-otherday");
+        // Tomorrow's day of the month always exists in its month and is never today's.
+        long id = call("save", "{" + backup[0] + ",\"options\":{\"fullBackupRunSettingsType\":\"DAY\",\"fullBackupDayOfMonth\":"
+                + DateTime.now().plusDays(1).getDayOfMonth() + "}}").get("result").getAsLong();
+        ict();
+        assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(id).getState());
+        // The first point is moved back a day as in the test for today's day, so that only the day
+        // set differs between the two.
+        backdatePoints(backup[1], DateTime.now().minusDays(1));
+        assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(id).getState());
+        assertEquals(List.of("FULL", "not full"), fullOrNot(backup[1]));
     }
 
     /** A full backup set for a day of the month (today's) is made on that day. */
@@ -357,15 +386,22 @@
 
     /**
      * After the console's enableDataConsistencyCheck (db-01 has a change tracking state and a point older than
-     * the product's update) the next run reads the VM whole, and the switch is off after that run succeeded.
+     * the product's update) the next run reads the VM whole, and the switch is off after that run succeeded. The run
+     * before the check is enabled and the one after the checked run read only the changes.
      */
     @Test
     void theRunAfterADataConsistencyCheckIsEnabledReadsTheVmWhole() throws Exception {
         String[] backup = backupKeepingFulls(TAG + "-dcc");
-        long id = call("save", "{" + backup[0] + "}").get("result").getAsLong();
-        ict();
-        assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(id).getState());
-        // its point made before the product's update (which the program records when it updates)
+        // The retention keeps more points than the runs below make, so none of them is removed.
+        long id = call("save", "{" + backup[0] + ",\"options\":{\"savepointRetentionMode\":\"EXACT\",\"maxSavepointCount\":10}}")
+                .get("result").getAsLong();
+        ict();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(id).getState());
+        }
+        // Without the check, the second run reads only what changed since the first.
+        assertReadsOnlyChanges(backup[1], 1);
+        // its points made before the product's update (which the program records when it updates)
         backdatePoints(backup[1], new DateTime(2000, 1, 1, 0, 0));
         call("enableDataConsistencyCheck", String.valueOf(id));
         // The console call must set the switch on the job's first object before the run.
@@ -373,22 +409,13 @@
         assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(id).getState());
         // A successful run turns the switch back off.
         assertEquals(Boolean.FALSE, checkEnabled(id));
-        // Points are sorted oldest first, so get(1) is the point made by the run after the check
-        // was enabled.
-        List<String> points = points(backup[1], Savepoint::getUuid);
-        String repository = ProgramInside.system(() -> gr.get(BackupRepository.class, Long.valueOf(backup[1])).getPath());
-        List<String> read = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(Path.of(repository))) {
-            // Only files whose parent folder is named by that point's uuid are read, which
-            // restricts the check to the second point's disk copies.
-            for (Path disk : files.filter(f -> f.getParent().getFileName().toString().equals(points.get(1))).toList()) {
-                // the emulated copy names the change tracking state it read the changes since, or that it read the disk whole
-                Files.readAllLines(disk).stream().filter(line -> line.startsWith("changedSince=")).forEach(read::add);
-            }
-        }
-        // Every changedSince line of that point, after duplicates are removed, must say the disk
-        // was read whole.
-        assertEquals(List.of("changedSince=none (read whole)"), read.stream().distinct().toList());
+        // Points count from 0, oldest first, so 2 is the point made by the run after the check was
+        // enabled. Every changedSince line of that point must say the disk was read whole.
+        assertEquals(List.of("changedSince=none (read whole)"), changedSince(backup[1], 2));
+        // With the switch off again, the next run goes back to the changes and leaves it off.
+        assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(id).getState());
+        assertReadsOnlyChanges(backup[1], 3);
+        assertEquals(Boolean.FALSE, checkEnabled(id));
     }
 
     /**
@@ -500,12 +527,54 @@
         }));
     }
 
-    /** The points of the repository's backup as made on the given day. */
+    /** Whether each point of the repository's backup is a full backup ("FULL") or not ("not full"), oldest first. */
+    private static List<String> fullOrNot(String repositoryId) throws Exception {
+        return points(repositoryId, sp -> "FULL".equals(sp.getType().name()) ? "FULL" : "not full");
+    }
+
+    /** How many events the job has of a full backup made for an encryption change (EventBecr001). */
+    private static long encryptionChangeEvents(long jobId) throws Exception {
+        List<Event> events = ProgramInside.system(() -> gr.getMultipleByAttribute(Event.class, null, "jobId", jobId));
+        return events.stream().filter(e -> EventService.getName(EventBecr001.class).equals(e.getName())).count();
+    }
+
+    /**
+     * The different changedSince lines in the disk copies of one point of the repository's backup (counted from 0,
+     * oldest first).
+     */
+    private static List<String> changedSince(String repositoryId, int point) throws Exception {
+        String uuid = points(repositoryId, Savepoint::getUuid).get(point);
+        String repository = ProgramInside.system(() -> gr.get(BackupRepository.class, Long.valueOf(repositoryId)).getPath());
+        List<String> read = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Path.of(repository))) {
+            // Only files whose parent folder is named by the point's uuid are read, which
+            // restricts the answer to that point's disk copies.
+            for (Path disk : files.filter(f -> f.getParent().getFileName().toString().equals(uuid)).toList()) {
+                // the emulated copy names the change tracking state it read the changes since, or that it read the disk whole
+                Files.readAllLines(disk).stream().filter(line -> line.startsWith("changedSince=")).forEach(read::add);
+            }
+        }
+        return read.stream().distinct().toList();
+    }
+
+    /** Checks that the given point (counted as in changedSince) has disk copies and that none was read whole. */
+    private static void assertReadsOnlyChanges(String repositoryId, int point) throws Exception {
+        List<String> read = changedSince(repositoryId, point);
+        assertTrue(!read.isEmpty() && !read.contains("changedSince=none (read whole)"), read.toString());
+    }
+
+    /** The points of the repository's backup as made from the given time on, a minute apart in their order. */
     private static void backdatePoints(String repositoryId, DateTime day) throws Exception {
         ProgramInside.system(() -> {
-            // Every point of the repository's first backup object gets the same created time.
-            gr.write(() -> gr.getMultipleByAttribute(BackupObject.class, null, "repository", gr.get(BackupRepository.class, Long.valueOf(repositoryId))).get(0)
-                    .getSavepoints().forEach(sp -> gr.save(sp.setCreated(day))));
+            // The minute between the points of the repository's first backup object keeps them
+            // sortable by their created time.
+            gr.write(() -> {
+                List<Savepoint> made = gr.getMultipleByAttribute(BackupObject.class, null, "repository", gr.get(BackupRepository.class, Long.valueOf(repositoryId)))
+                        .get(0).getSavepoints().stream().sorted(java.util.Comparator.comparing(Savepoint::getCreated)).toList();
+                for (int i = 0; i < made.size(); i++) {
+                    gr.save(made.get(i).setCreated(day.plusMinutes(i)));
+                }
+            });
             return null;
         });
     }
